Filling page fields always overwrites a `from_page` already in the params, even when `forceReplacePageName` is false. Callers need a way to keep a non-empty `from_page`, both from a `PageInfo` and from a `TrackContext`, so that a deliberately set source survives. Existing calls must behave as before.

`addFromPageInfo` writes `from_page` whenever the given `PageInfo` has a non-empty `pageName`, without looking at what the map already holds. The `TrackContext` overload of `addPageInfo` calls it last, so that write also wins over any `from_page` the current page's entries carried. Its `forceReplacePageName` flag goes only to the call for the current page, so passing false gives no protection to `from_page`. A caller that sets its own source first has to write it again afterwards.

I add a `forceReplaceFromPage` parameter to both functions, defaulting to true. Reusing `forceReplacePageName` for both fields would need no new parameter on the `TrackContext` overload, but it would silently change the result for anyone who already passes false there. A separate flag also lets a caller keep `from_page` while still replacing the current page name. Known callers use the short forms, such as `params.addPageInfo(this)` and `log.addFromPageInfo(trackContext?.fromPageInfo)`, and the default keeps these compiling with the same result. `addFromPageInfo` now needs `@JvmOverloads` so that Java code can still call it with one argument; the `TrackContext` overload already has it.

Take params where `from_page` is "push" and a `fromPageInfo` whose `pageName` is "home". Today the result is "home", and with the default it stays "home". With `forceReplaceFromPage` set to false the result is "push". If `from_page` is missing or is an empty string, false still gives "home", because an empty source is not worth keeping. I read the existing value through `getString`, so a `from_page` that is not a String counts as empty and is replaced.

The order inside the `TrackContext` overload matters. The current page's entries go in before `from_page` is considered, so with false a non-empty `from_page` from those entries is kept too. The comment there says it is always overwritten, so it has to state the condition. Tests should pin down the default overwrite, the kept value, the filled gap for a missing or empty value, and a `from_page` carried by the current page under both flag values.

@@ -19,10 +19,16 @@
      */
     private var map: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
-    fun addFromPageInfo(fromPageInfo: PageInfo?): LogParams {
+    /**
+     * When forceReplaceFromPage is false, a non-empty from_page that is already set is kept.
+     */
+    @JvmOverloads
+    fun addFromPageInfo(fromPageInfo: PageInfo?, forceReplaceFromPage: Boolean = true): LogParams {
         if (fromPageInfo != null) {
             if (!TextUtils.isEmpty(fromPageInfo.pageName)) {
-                put("from_page", fromPageInfo.pageName)
+                if (forceReplaceFromPage || TextUtils.isEmpty(getString("from_page"))) {
+                    put("from_page", fromPageInfo.pageName)
+                }
             }
         }
 
@@ -52,12 +58,16 @@
      * 添加当前页面BasePage
      */
     @JvmOverloads
-    fun addPageInfo(basePage: TrackContext?, forceReplacePageName: Boolean = true): LogParams {
+    fun addPageInfo(
+        basePage: TrackContext?,
+        forceReplacePageName: Boolean = true,
+        forceReplaceFromPage: Boolean = true
+    ): LogParams {
         if (basePage != null) {
             // from_page is written after the current page's entries, so it overwrites any
-            // from_page they carried.
+            // from_page they carried, unless forceReplaceFromPage is false.
             addPageInfo(basePage.currentPageInfo, forceReplacePageName)
-            addFromPageInfo(basePage.fromPageInfo)
+            addFromPageInfo(basePage.fromPageInfo, forceReplaceFromPage)
         }
 
         return this
